Received image messages always request their thumbnail by remote URL, even when the attachment already has a thumbnail file on the device. Show that local copy when it is usable, so pictures can appear offline. Otherwise, keep showing the remote thumbnail as now.

The Glide request in bindMessage has a single source, attachment.thumbUrl. The attachment also exposes thumbPath, the location of a thumbnail saved on the device, but nothing here consults it. If Glide has no cached result for the URL and the network is down, the user sees ic_loading_placeholder even though the picture may already be in local storage.

I want the local file to be the first choice and the remote thumbnail to remain the safety net. Simply passing thumbPath ?: thumbUrl to load would be shorter, but a damaged local file would then end in the error placeholder, where today the remote thumbnail would load. So I keep the existing request as remoteThumb and hand it to Glide's error overload that accepts another request builder. That overload needs a Glide 4 release, which this chained style of options probably implies already, but the version still has to be checked. I leave attachment.path aside, because decoding the full image for a small bubble costs more than the thumbnail does.

A path alone is not proof of a usable file. File.length() returns 0 for a missing file as well as for an empty one, so one check covers both. With a thumbPath that points to an 8000-byte JPEG, the present code still requests thumbUrl, while the new code loads the file and needs no network. With a null thumbPath, or one whose file has length 0, both versions request thumbUrl with the same placeholder, error drawable and size.

Both requests use the same width and height, so the decode size still matches the layout size that is set right afterwards. The length check is a small disk access on each bind with a non-null thumbPath, which I accept. A test should pin down four cases: a valid local file, a null path, a path to a missing file, and a non-empty file that is not an image, which must end with the remote thumbnail.

@@ -19,6 +19,7 @@
 import app.chat.helper.ChatHelper
 import app.databinding.ItemChatImageBinding
 import app.databinding.ItemBaseLeftChatMessageBinding
+import java.io.File
 
 /**
  * The implementation of [BaseLeftChatMessageViewHolder] for messages with an [ImageAttachment].
@@ -47,12 +48,25 @@
         // bitmap and the view agree.
         val (width, height) = ChatHelper.fitSize(attachment.width, attachment.height)
 
-        Glide.with(itemView.context)
+        val remoteThumb = Glide.with(itemView.context)
             .load(attachment.thumbUrl)
             .placeholder(R.drawable.ic_loading_placeholder)
             .error(R.drawable.ic_loading_placeholder)
             .override(width, height)
-            .into(itemBinding.ivImage)
+
+        // length() is 0 for a missing file too, so a stale path counts as no local copy.
+        val localThumb = attachment.thumbPath?.let { File(it) }?.takeIf { it.length() > 0 }
+        if (localThumb == null) {
+            remoteThumb.into(itemBinding.ivImage)
+        } else {
+            // The local copy needs no network. If it cannot be decoded, Glide starts remoteThumb.
+            Glide.with(itemView.context)
+                .load(localThumb)
+                .placeholder(R.drawable.ic_loading_placeholder)
+                .error(remoteThumb)
+                .override(width, height)
+                .into(itemBinding.ivImage)
+        }
 
         (itemBinding.ivImage.layoutParams).also {
             it.width = width
